Switching the overlay setting on without an Activity at hand records it as enabled and shows the switch as on, even when the overlay permission has never been granted. The user then sees a setting that claims to work while nothing can be drawn. If the supplied context belongs to an Activity, the usual permission dialog should appear. Otherwise, a missing permission should bring a short notice and the system's overlay permission screen, with the switch staying off until access is granted. Switching the setting off should also withdraw any request still waiting for permission, so it cannot turn the overlay back on later.

Mode 0 receives a Boolean from the switch and reads three fields: an Activity, a Context and a MutableState. When the value is true and the Activity is present, the code goes through the permission question and, if needed, a dialog. When the Activity is null, it calls OverlayPermission.setEnabled(context, true) and sets the state to TRUE with no question asked. The comment above the branch admits as much: no dialog can be shown, so the permission is not checked. Not being able to show a dialog is a reason to ask differently, though, not a reason to assume the answer is yes.

Take an example: the first field is null, the second is an application context, the permission is missing, and the switch goes to true. Under the present lines the setting is stored as enabled and the state becomes TRUE, so the screen shows an overlay that the system will probably refuse to draw. Under the new lines the platform check returns false, a notice reading "Overlay permission needed" appears, the system screen opens, and neither the setting nor the state is touched. If the permission is already there, the same input gives what it gives today: the setting is enabled and the state is TRUE.

The null Activity is also less final than it looks. A Context handed to a view or a composable is often a theme wrapper around an Activity. So before giving up I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. With a ContextThemeWrapper around an Activity as the second field and null as the first, today's code takes the unchecked branch; afterwards it finds the Activity and takes the normal dialog route. An Activity passed explicitly still wins, and the lookup only runs when the first field is null.

For the case where no Activity exists at all, I considered simply refusing to switch on. That would be honest but a dead end, because the user would get no hint about what to do. The system's overlay permission screen can be started from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK, so sending the user there is the closest equivalent of the dialog's "Go to settings" button. Since no dialog explains the jump, a Toast carries the same words as the dialog title. I move that text into one constant, so the two places cannot drift apart and the dialog keeps its wording.

I use the platform's Settings.canDrawOverlays for this branch rather than OverlayPermission.isGranted. The latter is only handed an Activity here, and whether it accepts a plain Context would still have to be checked, whereas the platform call takes any Context. It exists from Android 6.0 on, so the helper returns true on earlier versions, where the permission comes with installation. That also means the intent to the permission screen is never built on a version that lacks it.

The follow-up works as it does in the dialog route: an OverlayGrantedAction built from the context and the state is placed in OverlayPermission.pendingAction. I store it only after startActivity returns. If a device has no such screen, ActivityNotFoundException is caught, no new action is left waiting, and the Toast has already told the user what is missing. The switch stays off in that case, which is the truth.

What I cannot settle from this code alone is when the waiting action runs. It is probably picked up when the user comes back from settings, but if that depends on a result delivered to a particular Activity, the direct route may not trigger it at once. Even then the outcome is sound: the switch is still off, and flipping it again finds the permission granted and enables the setting. This is worth checking by hand.

That possibility makes another gap matter more. Switching off currently disables the setting and sets the state to FALSE, but leaves pendingAction alone. An action stored by an earlier attempt could therefore run after the user has said no. Setting the field to null in the off branch closes that. Null is presumably also what the field holds before any request is made, so its reader should already cope with it; that is a quick thing to confirm.

One input deserves care: the autotest screen passes the same activity variable as both first and second, so a null there means there is no context either. The platform check would fail on null. I keep the existing behaviour for that case, passing the null on to setEnabled as today, because there is nothing to check a permission against and nowhere to launch settings from. When that variable holds an Activity, the screen follows the same dialog route as before.

Tests should pin down the branch by branch outcome. With an application context and no permission, the state must stay unchanged, an intent with the action ACTION_MANAGE_OVERLAY_PERMISSION, a package URI and the new-task flag must be started, and pendingAction must be set. With permission, the state must be TRUE and no intent started.

Further cases are a wrapped Activity reaching the dialog, a context whose startActivity throws ActivityNotFoundException leaving the state alone and no new action waiting, and a switch to false clearing a previously stored pendingAction while still setting the state to FALSE. The comments describing the unchecked enabling become false with this work, so they need rewriting together with the summary at the top.

@@ -2,14 +2,22 @@
  * One Function1 serves two callbacks, chosen by mode, and the three untyped fields are cast to
  * match it. Mode 0 handles a toggle for the overlay setting. Switching on enables it at once when
  * permission is already granted; otherwise it stores a follow-up action and shows a dialog that
- * leads to settings. Switching off disables it and sets the state false. Any other mode removes an
+ * leads to settings, or opens settings directly when no Activity can be found. Switching off
+ * drops that action, disables the setting and sets the state false. Any other mode removes an
  * item by index from a list, rebuilds the list adapter from that list and notifies listeners.
  * Wrong field types fail only when the action is invoked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class PermissionOrRefreshAction implements Function1 {
+    private static final String PERMISSION_NEEDED = "Overlay permission needed";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,12 +50,13 @@
         switch (this.mode) {
             case 0: {
                 boolean checked = ((Boolean) obj).booleanValue();
-                Activity activity = (Activity) this.first;
                 Context context = (Context) this.second;
+                // The context is often a theme wrapper around the Activity that is needed here.
+                Activity activity = this.first != null ? (Activity) this.first : findActivity(context);
                 MutableState state = (MutableState) this.third;
                 if (checked) {
-                    // Without an Activity no dialog can be shown, so the setting is enabled and
-                    // the state set true without checking the permission.
+                    // Without an Activity no dialog can be shown, so the permission is checked
+                    // against the context and the user is sent to settings directly.
                     if (activity != null) {
                         OverlayGrantedAction grantedAction = new OverlayGrantedAction(context, state, 1);
                         // With the permission granted, the setting is enabled and grantedAction
@@ -59,7 +70,7 @@
                             OverlayPermission.pendingAction = grantedAction;
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog);
                             DialogParams params = (DialogParams) alertDialogBuilder.params;
-                            params.title = "Overlay permission needed";
+                            params.title = PERMISSION_NEEDED;
                             params.message = "Display real-time memory usage (XXMB) on screen top-right?";
                             alertDialogBuilder.setPositiveButton("Go to settings", new OverlaySettingsLauncher(activity, 1));
                             DismissClickListener cancelListener = new DismissClickListener(1);
@@ -68,11 +79,17 @@
                             cancelParams.negativeListener = cancelListener;
                             alertDialogBuilder.show();
                         }
-                    } else {
+                    } else if (context == null || canDrawOverlays(context)) {
+                        // A null context leaves nothing to check the permission against.
                         OverlayPermission.setEnabled(context, true);
                         state.setValue(Boolean.TRUE);
+                    } else {
+                        // The state is left unchanged until the permission is granted.
+                        openOverlaySettings(context, new OverlayGrantedAction(context, state, 1));
                     }
                 } else {
+                    // A request still waiting must not switch the overlay on again later.
+                    OverlayPermission.pendingAction = null;
                     OverlayPermission.setEnabled(context, false);
                     state.setValue(Boolean.FALSE);
                 }
@@ -97,4 +114,34 @@
         }
     }
 
+    // Unwraps the context until an Activity is found; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Before Android 6.0 the permission is granted at install time.
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    // Stands in for the dialog when there is no Activity to show it on.
+    private static void openOverlaySettings(Context context, OverlayGrantedAction grantedAction) {
+        Toast.makeText(context, PERMISSION_NEEDED, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            OverlayPermission.pendingAction = grantedAction;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so there is no grant to wait for.
+        }
+    }
+
 }
